A ChainedQuery can only be searched by bounds. There is no way to ask how many entries it holds, whether it is empty, or what all of its entries are. Loading a batch means writing the reassignment loop by hand every time, and it is easy to drop a returned instance along the way. Callers need a collection-like view: a size, an emptiness check, a listing of every entry, a match count for a bounds, and a one-call way to fold many entries in. Every result must still respect the rule that each add returns a new query.

Today the class gives callers exactly five things: `newBuilder`, `append`, `add`, `matching` and `filtered`. Everything else is closed off. The root `node` is private. `filter` is package-private and takes a raw predicate. The one predicate that would select everything, `matchAll`, is declared as a private static field and nothing refers to it. So the class already has the means to list all of its entries but exposes none of it.

The `depth` field is more interesting than its name suggests. The comment says it counts appends along a chain, and `append` does give the new instance `depth + 1` on both branches. An entry goes either into `node.add(item)` or into a fresh one-element `BaseRequest`. The empty query starts at 0 through the single-argument constructor. Because each append puts in exactly one entry, `depth` already is the entry count. It is read only to compute `depth + 1` in `append`.

The known caller pattern shows the bulk-loading pain. It starts from `ChainedQuery.newBuilder(2).setMaxSize(4).build()` and then reassigns `query = query.add(...)` in a loop. Forgetting the reassignment silently loses the entry, because the receiver's root is final and never replaced. The class comment warns about exactly this. A helper that does the fold internally removes that trap for the common case of inserting a whole collection.

The plan has four parts. First, `size()` returns `depth` and `isEmpty()` checks `depth == 0`. Second, `entries()` returns `filter(matchAll)`, which finally uses the unused predicate. Third, `count(Bounds)` collects `filtered(criteria)` and takes the size of the list. Fourth, `addAll(Iterable)` folds `append` over the items, and `Builder.load(Iterable)` builds an empty query from the configured limits and then calls `addAll`.

I also make `depth` final. Nothing ever assigns it after construction. Now that `size()` depends on it, it should not be able to drift. I extend its comment to say that it doubles as the entry count, and I extend the class header comment to name the new operations, so neither comment undersells what the class does.

For `isEmpty()` I could test `node == null` instead of `depth == 0`. The two are equivalent given the constructors. The only path with a null node is the single-argument constructor, which passes depth 0. Every other instance comes out of `append` with a non-null node and a depth of at least 1. I prefer the depth test so that `size()` and `isEmpty()` read the same field and cannot disagree.

For `addAll` I considered real bulk packing, meaning sorting the entries and building leaves bottom-up. The only tree-building call this class has is `Node.add`, plus the `BaseRequest` and `BranchNode` constructors used in `append`. Packing would need new node-level logic outside this class and would give a different tree shape than sequential inserts. Instead, `addAll` is exactly a loop of `append` calls, so its result is the same as the hand-written chain a caller would write today. It starts from `this`, so an empty iterable returns the receiver itself. That is safe because instances are never mutated. Its parameter is `Iterable<? extends Entry<? extends T, ? extends S>>`, mirroring the wildcard `append` already takes. A list of entries with subtypes of T and S therefore goes in without casts.

`Builder.load` is the batch form of `build`. It needs explicit type arguments on the inner `build()` call, so that T and S flow from the method's own type parameters rather than relying on inference through a local. Because `build()` fills in `maxSize` and `minSize` the same way it does today, the tree that `load` produces uses the same limits that `build()` would. A builder configured as `newBuilder(2).setMaxSize(4)` loads with min 2 and max 4. An unconfigured one gets max 4 and min `round(1.6) = 2`.

For `entries()` I route through `filter` rather than touching `node` directly. That keeps the existing empty-query behaviour: a query with no root yields `ResultStream.empty()` and never builds a `NodeSearch`. `count` goes through `filtered` for the same reason. It relies on `toList()` on `ResultStream`, which callers already use, and on the result having a `size()`. It is probably a `java.util.List`, but that still has to be checked when compiling. I do not promise any particular order for `entries()`; it is whatever order `NodeSearch` walks the tree in.

Some examples. An empty query built by the builder currently offers no way to learn its contents except by running a `filtered` over some guessed bounds. With the new lines, `size()` gives 0, `isEmpty()` gives true, and `entries().toList()` is empty. After three chained `add` calls, the returned instance has `size()` 3 and `isEmpty()` false. The original empty instance still reports 0, because it was never changed.

A larger example follows the caller pattern of entries `i` placed at `Bounds.point(i % 10, i / 10)`. Loading 100 of them through `load` or `addAll` gives `size()` 100. `entries()` yields all 100. `count(new Bounds(2, 3, 4.5, 5))` returns the same number as iterating `filtered` with those bounds and counting by hand. If `Bounds` takes min x, min y, max x, max y and `matches` includes edges, that number is probably nine. Nothing about existing calls changes: `add`, `append`, `filtered` and `build` keep their signatures and results.

A few edge cases remain. If the iterable passed to `addAll` is itself mutated during iteration, the behaviour is whatever its iterator does; I do not guard against that. `size()` counts appends, not distinct entries, so adding the same item and shape twice counts twice. That matches what a search would return, since both copies sit in the tree. `count` materialises the matches into a list, which is fine for the sizes this overlay code deals with and keeps the method trivially consistent with `filtered`.

Tests should pin several things down. `size()` and `isEmpty()` on an empty query and after a few adds. That the receiver keeps its old size after an add. That `addAll` over N entries gives the same `size()` and the same `filtered` results as N chained adds. That `addAll` of an empty list returns a query reporting size 0 when called on an empty one. That `entries()` returns every added item exactly once. That `count(bounds)` equals the size of `filtered(bounds).toList()`, including on the empty query. That `Builder.load` honours `setMaxSize`/`setMinSize` by yielding the same search results as `build()` followed by `addAll`.

@@ -4,7 +4,9 @@
  * produced, so callers must keep the returned instance; this object's final root is never
  * replaced. An empty query seeds a BaseRequest instead. Searches go through filter, which streams
  * matches from NodeSearch. The Builder fixes the size limits, merger and sorter, which reach every
- * node through one TreeConfig.
+ * node through one TreeConfig. size reports how many entries a chain has taken in, entries lists
+ * all of them, count tallies the matches for a bounds, and addAll or Builder.load fold many entries
+ * in at once, each returning a new ChainedQuery in the same way as append.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -21,9 +23,10 @@
     private final Node<T, S> node;
     private final TreeConfig strategy;
     /**
-     * Counts appends along a chain: each append gives the new instance depth + 1.
+     * Counts appends along a chain: each append gives the new instance depth + 1. Every append
+     * adds exactly one entry, so this is also the number of entries under node, which size reports.
      */
-    private int depth;
+    private final int depth;
 
     private ChainedQuery(Node<T, S> node, int depth, TreeConfig strategy) {
         this.node = node;
@@ -37,6 +40,21 @@
 
     public static Builder newBuilder(int depth) {
         return new Builder().setMinSize(depth);
+    }
+
+    /**
+     * 当前包含的数据项数量
+     * @return number of entries appended along this chain; 0 for an empty query
+     */
+    public int size() {
+        return depth;
+    }
+
+    /**
+     * @return true when no entry has been appended yet
+     */
+    public boolean isEmpty() {
+        return depth == 0;
     }
 
     /**
@@ -68,6 +86,22 @@
     }
 
     /**
+     * 批量压入数据项，等同于依次调用append
+     * The entries go in one by one in iteration order, so the result equals the chain of append
+     * calls a caller would write by hand. This instance is left as it is; an empty iterable
+     * returns this instance itself.
+     * @param items 数据项集合
+     * @return 一个已经包含全部数据的ChainedQuery
+     */
+    public ChainedQuery<T, S> addAll(Iterable<? extends Entry<? extends T, ? extends S>> items) {
+        ChainedQuery<T, S> result = this;
+        for (Entry<? extends T, ? extends S> item : items) {
+            result = result.append(item);
+        }
+        return result;
+    }
+
+    /**
      * A query with no root yields an empty stream without building a NodeSearch.
      */
     ResultStream<Entry<T, S>> filter(Func<? super Shape, Boolean> pred) {
@@ -83,6 +117,14 @@
         }
     };
 
+    /**
+     * 返回全部数据项
+     * Streams every entry under the root; an empty query yields an empty stream.
+     */
+    public ResultStream<Entry<T, S>> entries() {
+        return filter(matchAll);
+    }
+
     public static Func<Shape, Boolean> matching(final Bounds criteria) {
         return new Func<Shape, Boolean>() {
             @Override
@@ -94,6 +136,15 @@
 
     public ResultStream<Entry<T, S>> filtered(Bounds criteria) {
         return filter(matching(criteria));
+    }
+
+    /**
+     * 统计与范围匹配的数据项数量
+     * @param criteria the bounds to match, as for filtered
+     * @return how many entries filtered(criteria) yields
+     */
+    public int count(Bounds criteria) {
+        return filtered(criteria).toList().size();
     }
 
     public static class Builder {
@@ -131,5 +182,18 @@
             }
             return new ChainedQuery<>(new TreeConfig(minSize, maxSize, merger, sorter));
         }
+
+        /**
+         * 构建并批量压入数据项
+         * Builds an empty query with the same limits, merger and sorter as build, then folds the
+         * entries in with addAll.
+         * @param items 数据项集合
+         * @return 一个已经包含全部数据的ChainedQuery
+         */
+        public <T, S extends Shape> ChainedQuery<T, S> load(
+                Iterable<? extends Entry<? extends T, ? extends S>> items) {
+            ChainedQuery<T, S> empty = this.<T, S>build();
+            return empty.addAll(items);
+        }
     }
 }
